Switching to a year that already has local leads closes the settings screen straight away, while the lead and note sync for that year is still being scheduled in the background. If the screen goes first, that scheduling can be dropped silently, and the user lands on home with a new year whose data never refreshes. While the screen stays open, the same tap can also schedule the lead sync several times. Both syncs should be scheduled by the time the screen closes itself, with at most one lead sync per switch. Further year taps during a switch should be ignored.

The weak point is the order of events in the year switch. startCurrentYearLeadsWorker and fetchAllNotesAtOnceWorker are called, and navigateBackToHome follows. That reads as though the workers are queued before the screen closes, but neither function queues anything before it returns. Each one only starts a coroutine with viewModelScope.launch(Dispatchers.IO) and comes back at once, so the request to leave the screen races with the work it is meant to follow.

The race matters because of the scope. viewModelScope is cancelled when the view model is cleared, and this view model most likely goes away with its screen once the pop is handled. A coroutine that is still waiting at that moment is cancelled without any log entry, and a launch on an already cancelled scope does nothing. The user sees a normal return to home, and no sync runs for the year they just picked.

The lead path is the more exposed of the two because it has many steps. It waits for the divisions flow, checks the network, waits for the LEAD_SYNCED callback, and only then calls fetchLeadsWorker, which launches again to read the year row before it reaches WorkManager. The notes path is shorter, yet it still hops to IO and back to Main, and each hop is a chance to lose the race.

There is a second fault in the same function. The divisions flow is collected with no limit, so every emission repeats the checks and can queue the worker again. That hardly shows if the screen closes promptly, but it becomes a real problem if I keep the scope alive longer or wait on that collect: a database flow normally never completes, and the wait would never end. The limit is therefore needed for the ordering fix as well as for the duplicates.

My approach is to make the calls mean what their order suggests. startCurrentYearLeadsWorker and fetchLeadsWorker become suspend functions that return when their work is queued or deliberately skipped, and fetchAllNotesAtOnceWorker queues directly in the caller's context. The calling code already runs inside a coroutine, so the two calls can stay exactly as they are, and navigateBackToHome is reached only when both have finished.

I considered moving the queueing into a scope that outlives the view model. That would also survive the pop, but it would leave a free-running coroutine holding the user and the divisions after the screen is gone, and somebody would have to decide when it stops. The work here is a few local reads and two enqueue calls, so waiting for it is simpler and should be hard to notice.

The awkward step is LEAD_SYNCED, because readData hands its value to a callback. A suspend function can't simply return from inside that, so I bridge it with a CompletableDeferred that the callback completes and the caller awaits. I prefer it to resuming a continuation by hand because a second complete call is harmless, whereas resuming twice throws. The test itself stays the same: only "1" counts as done, and null or any other text does not.

Take a tap on "2021" with LEAD_SYNCED at "1" and a network available. Today the pop is requested while the divisions are still being read; if the view model is cleared before the callback arrives, fetchLeadsWorker launches on a dead scope and nothing is queued. With the new lines the divisions are read, the callback completes the deferred with true, the leads worker is queued, then the notes worker, and only then is the pop requested.

Now suppose the divisions table emits twice while the screen is still open, under the same settings. The present collect runs its body twice and queues two lead workers for "2021". With take(1) the body runs for the first emission and the collect ends, so one worker is queued. If LEAD_SYNCED is null instead, neither form queues a lead worker; the new one still goes on to the notes worker and the pop.

Waiting has a cost: the settings screen stays tappable a little longer. A second tap in that window would start a parallel switch, with its own workers and its own pop, and two pops could take the user further back than intended. I keep the running job and return early from onCLickYear while it is active. The year picker calls it as a plain function with the item, so its signature stays as it is. Taps come from the UI, so the field should only be touched on the main thread and needs no lock.

Ignoring the second tap is a visible choice, and the alternative is to cancel the first switch and start the new one. I don't want that, because the first may already have queued a worker for its year, and cancelling the coroutine would not take that back. Letting the first tap win keeps the result easy to describe: one tap, one switch, one pop.

Failures need a look too, since the pop now depends on these functions returning. An error in the divisions flow is still logged by catch, after which the flow ends without an item and the lead worker is skipped. An IllegalStateException while queueing leads should be handled where it is today, as I only change how that code is started. The one new dependency is that readData always calls back, including for a missing key. It probably does, since the callback already treats null as a case, but it still has to be checked for a failing read.

One gap stays open on purpose. If the user leaves with the back gesture in the short time between the tap and the end of the queueing, the scope is cancelled and the sync may still be lost. The guarantee covers the screen closing itself, which is the path every successful switch takes. The dispatchers stay sensible as well: the divisions and the year row are read on IO, and the notes worker is built in the context of the caller, which probably is Main, as it is now.

A test should use a fake divisions flow that never completes and a readData that delivers its value late. It should check that PopBackstack is not sent before the callback arrives, that both workers have been handed to WorkManager by the time it is sent, and that a flow with two emissions yields one lead worker. Two further cases are worth pinning: a null LEAD_SYNCED still leads to the notes worker and the pop, and a second onCLickYear during the wait leads to no extra worker and no second pop.

@@ -44,9 +44,11 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -69,10 +71,14 @@
     private val connectivityObserver: ConnectivityObserver
 ) : BaseViewModel(application, savedStateHandle, dataStoreUtil) {
     /**
-     * Replaced with the latest list from the divisions flow each time startCurrentYearLeadsWorker
-     * collects an emission.
+     * Replaced with the divisions that startCurrentYearLeadsWorker reads for each year switch.
      */
     var divisionsList = ArrayList<DivisionId>()
+    /**
+     * The year tap being handled, or the last one handled. Only touched on the main thread, from
+     * onCLickYear.
+     */
+    private var yearSwitchJob: Job? = null
     /**
      * Holds the tapped year when its local lead count is 0 and the sync screen is opened.
      */
@@ -200,10 +206,12 @@
 
     /**
      * Reads the local lead count for the tapped year once and, from that count, either switches
-     * years or opens the sync screen.
+     * years or opens the sync screen. A tap is ignored while an earlier one is still being handled,
+     * so a switch enqueues its workers and pops back only once.
      */
     fun onCLickYear(item: YearItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (yearSwitchJob?.isActive == true) return
+        yearSwitchJob = viewModelScope.launch(Dispatchers.IO) {
             // If the DAO returns no flow, the safe calls skip the whole chain and nothing happens;
             // flow errors are only logged.
             appDatabase.leadsDao().getLeadCountForYear(item.year)?.catch { cause ->
@@ -223,6 +231,8 @@
                             startCurrentYearLeadsWorker(item.year, user)
                             fetchAllNotesAtOnceWorker(user)
                         }
+                        // Popping back ends viewModelScope together with this screen, so it comes
+                        // only after both workers have been enqueued or skipped.
                         navigateBackToHome()
                     } else {
                         //go to sync screen
@@ -282,26 +292,33 @@
 
 
     /**
-     * The collect is not limited to one emission, so each emission of the divisions flow repeats
-     * the network and LEAD_SYNCED checks and may enqueue the worker again.
-     */
-    private fun startCurrentYearLeadsWorker(year: String, user: User) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Uses only the first emission of the divisions flow, so one year switch enqueues the leads
+     * worker at most once. Returns when the worker has been enqueued or skipped.
+     */
+    private suspend fun startCurrentYearLeadsWorker(year: String, user: User) {
+        withContext(Dispatchers.IO) {
             appDatabase.divisionDao().getDivisionIdDetails().catch { ex ->
                 Log.e("GetDivisionsExp", ex.toString())
-            }.collect { list ->
+            }.take(1).collect { list ->
                 divisionsList = list as ArrayList<DivisionId>
-                if (getApplication<Application>().isNetworkAvailable()) {
-                    dataStoreUtil.readData(DataStoreKeys.LEAD_SYNCED) {
-                        // The year's leads are fetched only after the first lead sync has been
-                        // marked done.
-                        if (it != null && it == "1") {
-                            fetchLeadsWorker(user, divisionsList, year)
-                        }
-                    }
-                }
-            }
-        }
+                // The year's leads are fetched only after the first lead sync has been marked done.
+                if (getApplication<Application>().isNetworkAvailable() && isFirstLeadSyncDone()) {
+                    fetchLeadsWorker(user, divisionsList, year)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the LEAD_SYNCED callback. Any value other than "1", null included, means not done.
+     */
+    private suspend fun isFirstLeadSyncDone(): Boolean {
+        val leadSyncDone = CompletableDeferred<Boolean>()
+        dataStoreUtil.readData(DataStoreKeys.LEAD_SYNCED) {
+            // Completing it a second time has no effect.
+            leadSyncDone.complete(it == "1")
+        }
+        return leadSyncDone.await()
     }
 
     private fun navigateBackToHome() {
@@ -312,10 +329,11 @@
 
     /**
      * Reads the year row on IO, then serializes the divisions, the one-item year list and the user
-     * into the string inputs the worker reads by these keys.
-     */
-    private fun fetchLeadsWorker(user: User, divisionsList: ArrayList<DivisionId>, year: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * into the string inputs the worker reads by these keys. Returns after the enqueue call, so the
+     * caller can safely leave the screen.
+     */
+    private suspend fun fetchLeadsWorker(user: User, divisionsList: ArrayList<DivisionId>, year: String) {
+        withContext(Dispatchers.IO) {
             var list = arrayListOf<YearItem>(appDatabase.yearsDao().getSingleYearItem(year.toLong()))
             withContext(Dispatchers.Main) {
                 // Work waits in the queue until a network connection exists.
@@ -347,18 +365,15 @@
      * "yyyy-MM-dd HH:mm:ss" format, and it waits for a connected network.
      */
     private fun fetchAllNotesAtOnceWorker(user: User) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                val constraints = androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build()
-                val userModel = Gson().toJson(user) ?: ""
-                val data = Data.Builder()
-                data.putString("userModel", userModel)
-                data.putString("timestamp", DateUtilities.getDateForYearsBack(5, "yyyy-MM-dd HH:mm:ss"))
-                workManager.beginWith(
-                    OneTimeWorkRequest.Builder(AllNotesSyncAtOnceWorker::class.java).keepResultsForAtLeast(0, TimeUnit.SECONDS).setConstraints(constraints).setInputData(data.build()).build()
-                ).enqueue()
-            }
-        }
+        // Enqueued directly rather than in a new coroutine, so it is done before the screen pops.
+        val constraints = androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build()
+        val userModel = Gson().toJson(user) ?: ""
+        val data = Data.Builder()
+        data.putString("userModel", userModel)
+        data.putString("timestamp", DateUtilities.getDateForYearsBack(5, "yyyy-MM-dd HH:mm:ss"))
+        workManager.beginWith(
+            OneTimeWorkRequest.Builder(AllNotesSyncAtOnceWorker::class.java).keepResultsForAtLeast(0, TimeUnit.SECONDS).setConstraints(constraints).setInputData(data.build()).build()
+        ).enqueue()
     }
 
     /**
